Several callers need the host that a balance server entry actually points to, without the scheme and port. Today the class only hands out a full URL through baseUrl, or the raw entry through baseIp. So callers repeat the placeholder check themselves and fall back to the login address by hand. There is also no way to ask whether an entry has a host of its own, honouring usesecure. The resolved host should be available on every entry kind, plain and GDPR alike, and follow exactly the same selection rules as the URL. Then callers can no longer drift from baseUrl.

Both base classes in this file, BaseServer and BaseGdprServer, decide the host inside baseUrl. They fetch the login user's address from LoginBizImpl first. If baseIp(), which returns ips or ip depending on usesecure, is anything other than the placeholder "0.0.0.0", they use baseIp() instead. They then wrap a host containing a colon in brackets and format it with the scheme prefix and basePort(). The resolved host never leaves that method. It only exists as part of the formatted URL, brackets included.

Some callers need the bare host, for socket-style connections rather than HTTP. The message server is one: the program builds its address by comparing msg.baseIp() against a placeholder constant of its own and falling back to the login user's getServerIpAndDomain(). That repeats the decision baseUrl makes, outside this class, with a separate copy of the placeholder. If the rule changes here, such copies silently diverge. Taking the host back out of baseUrl is not a real option, because the caller would have to strip the scheme, the port and possibly the brackets.

So I want two things on both base classes. The first is a baseHost() that returns exactly the host baseUrl would use, unbracketed and without scheme or port. The second is a hasOwnHost() that says whether the entry's own host is used. baseUrl then takes its host from baseHost() and only adds the brackets and formatting. That makes the two methods agree by construction rather than by convention.

There is a subtlety about ordering. baseUrl's documentation promises that it asks LoginBizImpl for the login address before the ip check, so a login user entity must exist even when the entry's own ip wins. A lazy baseHost that only consulted LoginBizImpl on the placeholder would quietly change that: baseUrl would stop failing when no login user exists. I keep the eager call in baseHost, document it the same way, and keep the baseUrl comment true by saying the lookup now happens through baseHost.

hasOwnHost() is simply the negation of the placeholder test on baseIp(), so it follows usesecure. That differs on purpose from ClientGate.isUseClientGate, which looks only at the plain ip field whatever usesecure says, and also rejects an empty ip. I leave isUseClientGate alone, since login code relies on its present meaning. Instead I point from its comment to the usesecure-aware check, so nobody takes one for the other. hasOwnHost does not treat empty or null as missing, because baseUrl never has. Changing that would alter which URL existing entries produce.

For BaseGdprServer I mirror the same two methods. I keep that class's style of relying on baseIp(), which already compares usesecure directly. Its class comment says it follows the same selection and URL rules as BaseServer, and I extend that to name the host methods as well. The UNAVAILABLE_IP comment says the placeholder makes baseUrl use the login address. That remains true, but it should now mention baseHost too, since the placeholder drives both.

An example with a plain entry: usesecure 0, ip "0.0.0.0", port 6609, and a login address of "10.1.2.3". Today baseUrl gives the HTTP prefix followed by "10.1.2.3:6609", and nothing else exposes "10.1.2.3". Afterwards baseUrl is unchanged, baseHost() returns "10.1.2.3", and hasOwnHost() is false. A secure entry is another case: usesecure 1, ips "fe80::1", ports 443. baseUrl gives the HTTPS prefix, "[fe80::1]" and ":443" both before and after. baseHost() returns "fe80::1" without brackets, and hasOwnHost() is true.

One edge case stays as it is. If usesecure is 1 but ips was never filled, baseIp() returns null. The equals test against the placeholder is then false, so the null is selected. Today baseUrl fails on urlAddress.contains. Afterwards baseHost returns null, hasOwnHost is true, and baseUrl fails at the same call. I am not changing that, because it is an existing outcome of the selection rule and not part of this feature.

Callers see no difference in existing behaviour. The gt, msg, clientGate, addrData, webclient, web, playback and gtBalance fields keep their types. baseIp, basePort, isUseHttps, isUseClientGate and isNewBalance are untouched, and baseUrl returns the same strings. No serialised field changes either. The new methods are not fields, so Gson serialisation is unaffected, but as non-private methods they change the default serialVersionUID of BaseServer and BaseGdprServer, which declare none, so Java-serialised BalanceServer objects stored before no longer deserialise. The tests that check basePort and isUseClientGate keep passing.

A test should cover both classes with a login user entity in place. For a placeholder entry, baseHost equals the login address and hasOwnHost is false. For an HTTPS entry with ips set while ip is the placeholder, hasOwnHost is true and baseHost is ips. Another case has ip set but usesecure 1 and ips the placeholder. It should show hasOwnHost false while isUseClientGate is true, which pins down the difference between the two checks. Finally, an IPv6 host should come back unbracketed from baseHost and bracketed inside baseUrl.

@@ -10,8 +10,8 @@
 public class BalanceServer implements Serializable {
 
   /**
-   * Placeholder meaning the entry has no host of its own, so baseUrl uses the address the user
-   * entered at login instead.
+   * Placeholder meaning the entry has no host of its own, so baseUrl and baseHost use the address
+   * the user entered at login instead.
    */
   private static final String UNAVAILABLE_IP = "0.0.0.0";
 
@@ -56,17 +56,37 @@
     }
 
     /**
-     * Asks LoginBizImpl for the login user's address before the ip check, so a login user entity
-     * must exist even when the entry's own ip is used. Example: with usesecure 1, ips holding a
-     * host name and ports 443, the result is the HTTPS prefix, that host, a colon and 443. A host
-     * containing colons, such as an IPv6 literal, is wrapped in brackets so that the last colon
-     * still separates the port.
+     * True when the host picked by usesecure is anything other than the placeholder, that is when
+     * baseUrl and baseHost use the entry's own host rather than the login address. Unlike
+     * ClientGate.isUseClientGate this follows usesecure and does not treat an empty host as missing.
+     */
+    public boolean hasOwnHost() {
+      return !UNAVAILABLE_IP.equals(baseIp());
+    }
+
+    /**
+     * The host that baseUrl connects to, without scheme, port or brackets: the entry's own host
+     * picked by usesecure, or the address the user entered at login when that host is the
+     * placeholder. Like baseUrl it asks LoginBizImpl for the login address first, so a login user
+     * entity must exist in either case.
+     */
+    public String baseHost() {
+      String urlAddress = getUrlAddress();
+      if (hasOwnHost()) {
+        urlAddress = baseIp();
+      }
+      return urlAddress;
+    }
+
+    /**
+     * Asks LoginBizImpl for the login user's address, through baseHost, before the ip check, so a
+     * login user entity must exist even when the entry's own ip is used. Example: with usesecure 1,
+     * ips holding a host name and ports 443, the result is the HTTPS prefix, that host, a colon and
+     * 443. A host containing colons, such as an IPv6 literal, is wrapped in brackets so that the
+     * last colon still separates the port.
      */
     public String baseUrl() {
-      String urlAddress = getUrlAddress();
-      if (!UNAVAILABLE_IP.equals(baseIp())) {
-        urlAddress = baseIp();
-      }
+      String urlAddress = baseHost();
       if (urlAddress.contains(":")) {
         urlAddress = "[" + urlAddress + "]";
       }
@@ -84,7 +104,7 @@
   public static class ClientGate extends BaseServer {
     /**
      * Checks the plain ip field only, whatever usesecure says, and returns false for both an empty
-     * ip and the placeholder.
+     * ip and the placeholder. hasOwnHost is the check that follows usesecure.
      */
     public boolean isUseClientGate() {
       return StringUtil.INSTANCE.isNotEmpty(ip) && !UNAVAILABLE_IP.equals(ip);
@@ -95,8 +115,9 @@
   }
 
   /**
-   * Follows the same selection and URL rules as BaseServer, but ip and port carry explicit JSON
-   * names and usesecure is compared directly rather than through isUseHttps.
+   * Follows the same selection, host and URL rules as BaseServer, including baseHost and
+   * hasOwnHost, but ip and port carry explicit JSON names and usesecure is compared directly
+   * rather than through isUseHttps.
    */
   private static class BaseGdprServer implements Serializable {
     @SerializedName("ip")
@@ -119,11 +140,20 @@
       return LoginBizImpl.getInstance().getLoginUserEntity().getServerIpAndDomain();
     }
 
-    public String baseUrl() {
+    public boolean hasOwnHost() {
+      return !UNAVAILABLE_IP.equals(baseIp());
+    }
+
+    public String baseHost() {
       String urlAddress = getUrlAddress();
-      if (!UNAVAILABLE_IP.equals(baseIp())) {
+      if (hasOwnHost()) {
         urlAddress = baseIp();
       }
+      return urlAddress;
+    }
+
+    public String baseUrl() {
+      String urlAddress = baseHost();
       if (urlAddress.contains(":")) {
         urlAddress = "[" + urlAddress + "]";
       }
